The exit confirmation that opens when a press lands above the checkout sheet's header does not react reliably. When the header view is missing, the stand-in line sits a fixed 79 pixels below the sheet's top. That is a very different physical height on low and high density screens. When the header exists but has no size or is not on screen, its measured top is not usable, and the confirmation can quietly stop appearing. The line should be measured only from a header that is really on screen. Otherwise it should come from a density-independent offset that hosts can adjust.

Today onInterceptTouchEvent handles only ACTION_DOWN while the sheet is expanded or collapsed. It builds two fresh Rect objects and fills one from child.getGlobalVisibleRect. It then looks up R.id.header_container. If the header exists, the code fills the second rect from the header's getGlobalVisibleRect. If it does not, it sets that rect's top to the child's visible top plus 79. A press whose truncated raw Y lies above that top opens the ConfirmDialog and claims the touch.

Both getGlobalVisibleRect calls return a boolean, and the code ignores both. The platform only writes into the rect when the view has a positive width and height, and returns false when the view does not intersect the visible area. The header rect starts as new Rect(), so its top is 0. A header with zero height, such as one that has not been laid out yet or has been collapsed to nothing, leaves that top at 0. No raw Y on screen is below 0, so the confirmation silently disappears. A header scrolled or clipped out of view gives a false return, and the rect then probably holds coordinates that do not describe anything on screen.

The fallback has its own problem. The 79 is added directly to a pixel coordinate. The comment describes it as the fallback when the header view is missing, so it clearly stands in for the header's height. A header's height is defined in density-independent units, so a raw pixel count covers a thin strip on a dense screen. Take the comment's own case: the child's visible top is 400. The line is 479, a press at raw Y 450 opens the dialog, and a press at 500 goes to the base behavior. That holds on every device. On a density-2 screen, though, the real header would reach well below 479, so a press at 500 still lands above where the header should begin and yet is not treated as outside.

I want one place that decides the header line and says plainly when there is none. I will move the computation into a private resolveHeaderLineY method. It first asks for the child's visible rect and respects the result. If the sheet has no visible area, the method returns a NO_HEADER_LINE sentinel, and the caller then does not intercept. Only when the header exists, is not GONE and reports a visible rect does its top become the line. In every other case the line is the child's visible top plus the fallback offset, converted from dp with TypedValue.applyDimension against the child's display metrics and rounded.

I considered keeping the inline block and just checking the booleans there. That would leave the already long intercept method doing rect bookkeeping, the dialog building and the listener wiring in one place. Three separate cases would fall through to the same fallback. A helper that returns a single integer keeps the intercept logic readable. The caller then compares against one value instead of juggling two rects. I also considered using the header's isShown. An INVISIBLE header still takes its space in the layout, so its top is still a good line, and only GONE should trigger the fallback. GONE views may keep stale bounds from an earlier layout pass, so their rect is not trustworthy even if it reports visible.

Hosts whose sheet layout lacks header_container, or whose header differs in height, need a way to move the fallback line. I will add a DEFAULT_HEADER_FALLBACK_OFFSET_DP of 79, so the number itself stays as it was. I will also add a field initialised from it, with setHeaderFallbackOffsetDp and getHeaderFallbackOffsetDp. The setter clamps negative values to zero, since a line above the sheet's own top would make no sense. The constructor signature is untouched, so inflation from XML works as before.

With the new lines, the comment's example reads differently depending on density. At density 1 with the child's top at 400, the line is still 479: a press at 450 opens the dialog and one at 500 does not. At density 2 the offset becomes 158 pixels and the line is 558, so the press at 500 now opens the dialog too. If the header exists and reports a visible top of 520, that value is used regardless of density, exactly as before.

A second example covers the zero-height header. Today the header is found but getGlobalVisibleRect writes nothing, so the top stays 0 and a press at raw Y 300 over a sheet starting at 400 is handed to the base behavior. With the change, the false return leads to the fallback. At density 1 the line is 479 and the press at 300 opens the dialog.

The comparison itself stays a strict less-than on the truncated raw Y. A press exactly on the line is still not intercepted, and the comment above the check will say so in terms of the header line rather than the rect. The sentinel check is written out before the comparison. The sentinel is Integer.MIN_VALUE and no raw Y could be below it anyway, but an explicit check documents the case. The debug log line, the dialog's construction, its listeners, the SHOWN event and the true return all stay where they are.

The old example comment sits inside the removed else branch. I will move it to the fallback return in the new method and extend it with the density-2 case so it stays true. The TAG comment and the class-level comment still describe the behavior correctly. The class comment says a press above the header_container view's visible top opens the dialog. That remains the main rule, and the fallback is a refinement of the case where that top cannot be read.

A test should pin down several cases. It should check the density-1 and density-2 lines for a missing header, with the child's top at 400: 479 and 558. It should check that a header with zero height or GONE visibility uses the fallback rather than 0. It should check that a laid-out header's top is used unchanged. It should check that a child with no visible area never opens the dialog. It should check that setHeaderFallbackOffsetDp with a negative value gives a line equal to the child's top, and that a press exactly on the line goes to super.onInterceptTouchEvent.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,37 @@
      */
     private static final String TAG = StringVault.decryptSafe("77619");
 
+    /**
+     * Default distance, in dp, from the sheet's visible top to the line above which a press opens
+     * the leave dialog when no usable header view can be measured.
+     */
+    private static final int DEFAULT_HEADER_FALLBACK_OFFSET_DP = 79;
+
+    /**
+     * Returned by resolveHeaderLineY when the sheet has no visible area and nothing is intercepted.
+     */
+    private static final int NO_HEADER_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Current fallback distance in dp; see {@link #setHeaderFallbackOffsetDp(int)}.
+     */
+    private int headerFallbackOffsetDp = DEFAULT_HEADER_FALLBACK_OFFSET_DP;
+
     public CheckoutBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance, in dp, below the sheet's visible top that stands in for the header's top
+     * when the header_container view is missing, gone or not on screen. Negative values are
+     * treated as zero.
+     */
+    public void setHeaderFallbackOffsetDp(int offsetDp) {
+        headerFallbackOffsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getHeaderFallbackOffsetDp() {
+        return headerFallbackOffsetDp;
     }
 
     @Override
@@ -49,22 +79,11 @@
         // settling or hidden states go straight to the base behavior.
         if (event.getAction() == MotionEvent.ACTION_DOWN && (getState() == STATE_EXPANDED || getState() == STATE_COLLAPSED)) {
             CheckoutLogger.d(TAG, StringVault.decryptSafe("77620"));
-            Rect andapterViewGlobalVisibleRect = new Rect();
-            Rect headerGlobalVisibleRect = new Rect();
-            child.getGlobalVisibleRect(andapterViewGlobalVisibleRect);
-            View headerContainer = child.findViewById(R.id.header_container);
+            int headerLineY = resolveHeaderLineY(child);
 
-            if (headerContainer != null) {
-                headerContainer.getGlobalVisibleRect(headerGlobalVisibleRect);
-            } else {
-                // Example: with the child's visible top at 400 the line becomes 479, so a press at
-                // raw Y 450 opens the dialog and one at 500 goes to the base behavior.
-                headerGlobalVisibleRect.top = andapterViewGlobalVisibleRect.top + 79; // fallback when the header view is missing
-            }
-
-            // Raw Y is truncated to match the integer rect; a press exactly on the header's top
-            // edge is not above it and is not intercepted.
-            if ((int) event.getRawY() < headerGlobalVisibleRect.top) {
+            // Raw Y is truncated to match the integer line; a press exactly on the header line is
+            // not above it and is not intercepted. A sheet with no visible area yields no line.
+            if (headerLineY != NO_HEADER_LINE && (int) event.getRawY() < headerLineY) {
                 ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
                         .setTitle(R.StringRes2.paypal_checkout_leaving_paypal_headline)
                         .setDescription(CheckoutUtils.INSTANCE.getLeavingCheckoutMessage())
@@ -122,5 +141,35 @@
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
+    /**
+     * Returns the screen Y of the line above which a press opens the leave dialog, or
+     * NO_HEADER_LINE when the sheet itself has no visible area.
+     */
+    private int resolveHeaderLineY(V child) {
+        Rect childGlobalVisibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(childGlobalVisibleRect)) {
+            return NO_HEADER_LINE;
+        }
+
+        View headerContainer = child.findViewById(R.id.header_container);
+        if (headerContainer != null && headerContainer.getVisibility() != View.GONE) {
+            Rect headerGlobalVisibleRect = new Rect();
+            if (headerContainer.getGlobalVisibleRect(headerGlobalVisibleRect)) {
+                return headerGlobalVisibleRect.top;
+            }
+        }
+
+        // Fallback when the header view is missing, gone, empty or off screen. Example: with the
+        // child's visible top at 400 and a density of 1 the line becomes 479, so a press at raw Y
+        // 450 opens the dialog and one at 500 goes to the base behavior; at a density of 2 the line
+        // becomes 558 and the press at 500 opens the dialog as well.
+        return childGlobalVisibleRect.top + fallbackOffsetPx(child);
+    }
+
+    private int fallbackOffsetPx(View child) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                headerFallbackOffsetDp, child.getResources().getDisplayMetrics()));
+    }
+
 
 }
